The "Disabled" toasts for L3 and L4 center their text with a span whose end is hardcoded to 58, but each message is 59 characters long, so the final character is left outside the span. The centering should cover each message exactly and keep doing so if the wording changes.

When a port's state in column 0 is 0, both branches build a SpannableString from a two-line message and call setSpan with a center AlignmentSpan over the range 0 to 58, using flags 18. I count the L3 message: "L3 Input/Output is Disabled because" is 35 characters, the newline makes 36, and " L3 Port is not Enabled" adds 23, for 59 in total. The L4 message has the same length. The span therefore covers indices 0 to 57 and leaves out the closing 'd' at index 58. Layout probably still centers the second line today, because the span overlaps that paragraph. Even so, the range does not describe the text. It also breaks easily: if the message gets shorter than 58 characters, setSpan throws an IndexOutOfBoundsException. If it gets longer, more of the second line falls outside the span.

The real cause is a magic number written twice that has to be kept in step with two string literals by hand. The narrowest fix would be to change 58 to 59 in both places, but that keeps the same trap. Instead I want one private static helper that wraps the text and sets the span from 0 to spannableString.length(). I keep flag value 18 so that behavior is unchanged apart from the range. Both branches then call the helper, so the L3 and L4 paths can no longer drift apart.

Nothing else changes. The message texts stay the same. The cancel-then-show order stays the same. The only-Output branches still pass a plain String. Modes other than 0 still fall to the L4 checks. The comment that says a centered AlignmentSpan is applied to the two-line text moves next to the call so it stays true. A new static method in the class does not affect how M3M4ConfigFragment constructs listeners with modes 0 and 1.

As an example, with portStates[14][0] equal to 0 and mode 0, the current code sets the span over 0 to 58 on a 59-character string. The new code sets it over 0 to 59. A test should build the toast text for each port and check that getSpanStart is 0 and getSpanEnd equals the text length for the single AlignmentSpan.

@@ -38,10 +38,9 @@
                     ToastHelper.cancel();
                     ToastHelper.show(this.fragment.q(), "L3 port is configured as only Output");
                 } else if (BaseActivity.portStates[14][0] == 0) {
-                    SpannableString spannableString = new SpannableString("L3 Input/Output is Disabled because\n L3 Port is not Enabled");
                     // A centered AlignmentSpan is applied to the two-line text; the only-Output
                     // case passes a plain String instead.
-                    spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 58, 18);
+                    SpannableString spannableString = centered("L3 Input/Output is Disabled because\n L3 Port is not Enabled");
                     ToastHelper.cancel();
                     ToastHelper.show(this.fragment.q(), spannableString);
                 }
@@ -55,11 +54,20 @@
                     ToastHelper.cancel();
                     ToastHelper.show(this.fragment.q(), "L4 port is configured as only Output");
                 } else if (BaseActivity.portStates[15][0] == 0) {
-                    SpannableString spannableString = new SpannableString("L4 Input/Output is Disabled because\n L4 Port is not Enabled");
-                    spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, 58, 18);
+                    SpannableString spannableString = centered("L4 Input/Output is Disabled because\n L4 Port is not Enabled");
                     ToastHelper.cancel();
                     ToastHelper.show(this.fragment.q(), spannableString);
                 }
         }
     }
+
+    /**
+     * Wraps text in a SpannableString whose center AlignmentSpan covers the whole text,
+     * so the range always matches the message length.
+     */
+    private static SpannableString centered(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, spannableString.length(), 18);
+        return spannableString;
+    }
 }
